Both confirm-screen tests prepare the same starting state by hand. Each builds an empty cart list with isUse 1 and a fresh store list, starts OrderConfirmNewActivity with that list under "cardList", and spells out the full project count line whenever it checks it. What really differs between buying from the cart and buying now gets lost in the repetition, and a change to the setup has to be made twice. Please have the shared parts stated once, so each test shows only its own rows, extras and numbers. Every existing check must stay as strict as it is now.

After the TestServer.member call, both tests go on with the same three statements: they create a CartSureListBean, set isUse to 1 and give it a new ArrayList as its store list. Both then build OrderConfirmNewActivity through Robolectric with the list under the "cardList" extra, run setup and take the activity. The only real difference in the opening step is that the cart test also sends isClear with 1, while the buy-now test sends nothing else. That difference carries meaning, because the comment in the cart test ties isClear to the member's rows leaving the cart, yet today it sits at the end of a chained call among details that are the same in both places.

The third repetition is the count line. The text read from tv_acount is written out in full three times, once with 3, once with 1 and once with 2. Only the number matters to each test; the words around it are the screen's format. If that format changes, three literals have to follow it, and a missed one in the buy-now test shows up as a wait that never comes true, which is harder to read than a plain mismatch.

I want three small private static helpers next to bought. emptyCart returns the list with isUse 1 and an empty store list. openConfirm takes the list and an Intent, puts the list under "cardList" and returns the activity after setup. countText takes the number of projects and returns the line the screen shows for it. They follow the way the class already works, since bought is itself a private static helper that spares the tests from assembling beans.

I considered a setUp method with the cart in a field, but then each test would depend on state declared elsewhere, and the calls that fill the list already take it as a parameter. I also considered giving openConfirm a boolean for the clearing case. A bare true at the call site would say less than putExtra("isClear", 1), and the helper would need a branch to make sure the extra is left out for buying now. Passing the Intent keeps the extra visible where it matters and needs no condition: the cart test hands over an Intent with isClear, and the buy-now test hands over an empty one.

The point to guard is that absent extra. If openConfirm always put isClear, even as 0, the buy-now test would no longer start the screen the way it does today. With the Intent coming from the caller, the buy-now screen still receives only "cardList", and the cart screen still receives "cardList" and isClear 1. The extras go in in the opposite order for the cart test, but they are looked up by key, so that makes no difference. openConfirm does write into the Intent it is given, which is harmless because each test passes a fresh one and does not use it again.

For the count line, the cart test today compares tv_acount with the literal "共3个项目,". With countText(3) the expected value is the same string, trailing comma included, and it is still compared with assertEquals, so a failure still prints both texts. In the buy-now test the waits compare with "共1个项目," and then "共2个项目,"; countText(1) and countText(2) give exactly those. I leave the price "¥396" as a literal in both tests, because it is the result each one works towards and a reader should see it as it is.

One comment has to move with the code. In bought, the remark on shop.setIsUse(1) says that the tests give the whole list the same value. After this the value comes from emptyCart, so the remark should point there. The comment about the isClear extra stays true as it stands, since the buy-now test still leaves it out.

No new case is needed, because behaviour under test does not change. What the two tests must go on pinning down is the count before and after the tap on btn_increase and the price after it in one, and the count of 3 with a price of 396 in the other. All the types involved are already used here, so the imports can stay as they are.

@@ -55,7 +55,7 @@
         // give two entries rather than one entry with two projects.
         CartSureListBean.CartStoreListBean shop = new CartSureListBean.CartStoreListBean();
         shop.setStoreCode(storeCode);
-        // Every store entry gets isUse 1, the same value the tests give the whole list.
+        // Every store entry gets isUse 1, the same value emptyCart gives the whole list.
         shop.setIsUse(1);
         List<CartSureListBean.CartStoreListBean.CartProjectListBean> projects = new ArrayList<>();
         CartSureListBean.CartStoreListBean.CartProjectListBean project = new CartSureListBean.CartStoreListBean.CartProjectListBean();
@@ -66,24 +66,40 @@
         cart.getCartStoreList().add(shop);
     }
 
+    /** The list both tests start from, without any store yet. */
+    private static CartSureListBean emptyCart() {
+        CartSureListBean cart = new CartSureListBean();
+        cart.setIsUse(1);
+        cart.setCartStoreList(new ArrayList<>());
+        return cart;
+    }
+
+    /** Opens the confirm screen with the list; any further extras are already in the intent. */
+    private static OrderConfirmNewActivity openConfirm(CartSureListBean cart, Intent intent) {
+        intent.putExtra("cardList", cart);
+        return Robolectric.buildActivity(OrderConfirmNewActivity.class, intent).setup().get();
+    }
+
+    /** The line tv_acount shows for this many projects. */
+    private static String countText(int projects) {
+        return "共" + projects + "个项目,";
+    }
+
     @Test
     public void cartOfTwoStoresMakesTwoOrdersPaidTogether() {
         String member = TestServer.member("13900070201");
-        CartSureListBean cart = new CartSureListBean();
-        cart.setIsUse(1);
-        cart.setCartStoreList(new ArrayList<>());
+        CartSureListBean cart = emptyCart();
         // The totals follow from the inline prices: 198 + 2 x 99 = 396 over 1 + 2 = 3 projects,
         // which the asserts on tv_acount and tv_money read back.
         inCart(cart, 1, "S001", 1);   // 198
         inCart(cart, 4, "S002", 2);   // 2 x 99
         // isClear of 1 goes with the cart flow, after which the member's cart rows are expected to
         // be gone; the buy-now test leaves this extra out.
-        Intent intent = new Intent().putExtra("cardList", cart).putExtra("isClear", 1);
-        OrderConfirmNewActivity activity = Robolectric.buildActivity(OrderConfirmNewActivity.class, intent).setup().get();
+        OrderConfirmNewActivity activity = openConfirm(cart, new Intent().putExtra("isClear", 1));
         // The second store's name appearing is taken as the sign that the confirmation has loaded
         // both stores.
         TestServer.waitFor(() -> Screen.texts(activity).contains("轻语美甲工作室"));
-        assertEquals("共3个项目,", Screen.text(activity, R.id.tv_acount));
+        assertEquals(countText(3), Screen.text(activity, R.id.tv_acount));
         assertEquals("¥396", Screen.text(activity, R.id.tv_money));
 
         Screen.tap(activity.findViewById(R.id.bt_topay));
@@ -103,20 +119,17 @@
     @Test
     public void buyNowPlusRaisesTheCount() {
         TestServer.member("13900070202");
-        CartSureListBean cart = new CartSureListBean();
-        cart.setIsUse(1);
-        cart.setCartStoreList(new ArrayList<>());
+        CartSureListBean cart = emptyCart();
         // Only the local row is added here; nothing is saved to the cart, as with buying now.
         bought(cart, 1, "S001", 1);
-        OrderConfirmNewActivity activity = Robolectric.buildActivity(OrderConfirmNewActivity.class,
-                new Intent().putExtra("cardList", cart)).setup().get();
-        TestServer.waitFor(() -> "共1个项目,".equals(Screen.text(activity, R.id.tv_acount)));
+        OrderConfirmNewActivity activity = openConfirm(cart, new Intent());
+        TestServer.waitFor(() -> countText(1).equals(Screen.text(activity, R.id.tv_acount)));
 
         // One tap on the increase button raises the count from 1 to 2, so the price becomes 2 x
         // 198 = 396.
         Screen.tap(activity.findViewById(R.id.btn_increase));
 
-        TestServer.waitFor(() -> "共2个项目,".equals(Screen.text(activity, R.id.tv_acount)));
+        TestServer.waitFor(() -> countText(2).equals(Screen.text(activity, R.id.tv_acount)));
         assertEquals("¥396", Screen.text(activity, R.id.tv_money));
     }
 }
